The sponsor medal roster is a bare public list with no way to look anything up. Any code that has a sponsor ID, or an item list ID from the item list, has to loop over the whole list itself and compare fields. Because the item numbers do not rise along the list, a search by position or range is wrong. Nothing stops a hand-edited roster from repeating a sponsor ID or an item list ID, and that would quietly send two medals to one item. The roster should offer lookups in both directions and refuse a duplicated roster when it loads.

Today the class does one thing. Its static initializer appends sixty ISponsorMedal records to a public static ArrayList called map, from Sponsor_001 with 348 to Sponsor_060 with 465. The header comment says this plainly: there is no lookup method, so readers scan the list directly. The only other things the class offers are comments warning that the integers are not in ascending order. Sponsor_003 has 352 while Sponsor_004 has 350, and Sponsor_014 and Sponsor_015 have 377 and 376. The code itself tells callers to match entries by ID, but it gives them nothing to do that with.

This is the gap I want to close. Whenever the program needs the medal for a sponsor ID, or needs to know whether an item list ID is a sponsor medal, every caller has to write the same loop over SponsorMedal.map and compare name or itemID. The comments already show where those loops go wrong. A caller who treats the numbers as a contiguous or sorted range gets the wrong answer for the swapped pairs and for the gaps. For example, 353 and 401 through 405 sit between entries but belong to nobody. The lookup belongs next to the data, in the class whose job is the roster.

The second weakness is that the roster is edited by hand, one map.add line per sponsor, and nothing checks it. A copy-paste slip such as a second "Sponsor_045" line, or a reused 450, would load without complaint. Any lookup would then return whichever entry comes first, and the duplicate would be silently shadowed. I want such a roster rejected the moment the class loads, not found later by someone wondering why a medal shows up twice.

For the lookups I add getByName, which takes a sponsor ID string, and getByItemID, which takes the integer. Each returns the matching ISponsorMedal or null. I also add isSponsorItem as a yes or no form of the item search, because "is this item a medal" is the question item code will most likely ask. getByName returns null for a null argument instead of throwing. That keeps it consistent with the not-found case and avoids a check at every call site. Matching is exact and case-sensitive, because the IDs are fixed strings like Sponsor_001 and the amounts keyed by the same IDs elsewhere probably compare them exactly too.

The code suggests a second design: build a HashMap index in the static block and look up in constant time. I choose to scan the live list each call instead. The list is final but not wrapped, so other code can still add or remove entries at runtime, and the class comment says so. An index built once would go stale the moment that happened, and keeping it in sync would mean wrapping the list, which changes what callers can do with map. Sixty entries make a linear scan cheap, and scanning keeps the lookups correct whatever state the list is in. For the same reason I leave map as a plain public ArrayList with its name and type unchanged. Existing code calls map.size() and map.get(index) and reads the name and itemID fields directly, and all of that keeps working.

The duplicate check is a private checkUnique method called as the last statement of the static block, after the final map.add. It walks the list once with a HashSet of names and a HashSet of item IDs. It throws IllegalStateException that names the offending sponsor ID, or the item ID and its sponsor, the first time either set refuses an add. Because this happens inside class initialisation, the JVM wraps the failure in ExceptionInInitializerError. That is deliberate: a broken roster should stop loading loudly. I checked the current sixty entries by hand. The names run 001 to 060 with no repeat, and the item IDs are all distinct, including the out-of-order ones like 424, 423, 422. So today's roster passes, and nothing about load order or contents changes. The check runs only once, so entries added later at runtime are not checked. I note that in the class comment rather than pretend otherwise.

Some examples. Today, finding Sponsor_015 means a hand-written loop that reaches index 14 and reads 376. With the change, getByName("Sponsor_015") returns that same record and getByItemID(376) returns it in reverse. getByItemID(353) returns null, and isSponsorItem(353) is false, even though 352 and 354 are both medals. That is the gap case a range test would get wrong. getByName("sponsor_015") also returns null, because matching is case-sensitive.

Several comments become false or incomplete, and I fix each one. The header comment's "no lookup method, so readers scan it directly" is now wrong. It will instead say that lookups by either ID scan the list and that a roster with repeats is rejected at load. The part about the amounts keyed by the same sponsor IDs, and that neither set contains the other, stays as it is. The class Javadoc already explains that the list stays mutable. I add that the lookups see runtime changes while the uniqueness check does not. The inline comment that tells code to match by ID now points at the two lookup methods. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

A test should confirm that the size is still 60 and that the first and last entries are still Sponsor_001 348 and Sponsor_060 465. It should confirm that getByName("Sponsor_015").itemID is 376 and that getByItemID(350).name is Sponsor_004, which covers both swapped spots. getByItemID(353) and getByName(null) should both be null, and isSponsorItem(465) should be true while isSponsorItem(466) is false. The duplicate rejection is hard to test without a second roster, since it fires during class loading. So the useful test there is that the class loads at all, which the existing size assertion already proves.

The risk is small. The new methods are additions, the static block's contents and order are untouched apart from the trailing check, and no stored format or item numbering changes.

@@ -1,21 +1,26 @@
 /*
  * Holds a fixed roster of sponsor medal records. Each record pairs a sponsor ID string with an
  * integer, which the class's own comment calls the matching item list ID. The static initializer
- * fills the roster once, when the class is first loaded. It is exposed as a public static list
- * with no lookup method, so readers scan it directly. The same sponsor IDs also key the amounts in
+ * fills the roster once, when the class is first loaded, and rejects a roster that repeats a
+ * sponsor ID or an item list ID. It is exposed as a public static list, and lookups by sponsor ID
+ * or by item list ID scan that list. The same sponsor IDs also key the amounts in
  * WitheGoldHTML, but neither set of IDs contains the other.
  */
 package project.studio.manametalmod;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import project.studio.manametalmod.core.ISponsorMedal;
 
 /**
  * The list is a plain ArrayList, so entries keep insertion order: index 0 is Sponsor_001 with 348
  * and index 59 is Sponsor_060 with 465, 60 entries in all. The field is final but the list is not
- * wrapped, so code elsewhere can still add or remove entries at runtime.
+ * wrapped, so code elsewhere can still add or remove entries at runtime. The lookup methods scan
+ * the live list on every call, so they see such changes; the uniqueness check runs only once, when
+ * the class is loaded.
  */
 public class SponsorMedal {
 
@@ -29,7 +34,8 @@
 		map.add(new ISponsorMedal("Sponsor_003", 352));
 		// The integers do not rise with list position: Sponsor_003 has 352 while Sponsor_004 has
 		// 350, and Sponsor_014 and Sponsor_015 have 377 and 376. Code must therefore match an
-		// entry by its ID rather than assume the numbers grow along the list.
+		// entry by its ID, as getByName and getByItemID do, rather than assume the numbers grow
+		// along the list.
 		map.add(new ISponsorMedal("Sponsor_004", 350));
 		map.add(new ISponsorMedal("Sponsor_005", 351));
 		map.add(new ISponsorMedal("Sponsor_006", 354));
@@ -87,6 +93,54 @@
 		map.add(new ISponsorMedal("Sponsor_058", 463));
 		map.add(new ISponsorMedal("Sponsor_059", 464));
 		map.add(new ISponsorMedal("Sponsor_060", 465));
+		checkUnique();
+	}
+
+	/**
+	 * Finds the entry whose sponsor ID equals the given string. Matching is exact and
+	 * case-sensitive. Returns null when the ID is null or not in the roster.
+	 */
+	public static ISponsorMedal getByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ISponsorMedal medal : map) {
+			if (name.equals(medal.name)) {
+				return medal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the entry whose item list ID equals the given value, or null when no sponsor uses it.
+	 */
+	public static ISponsorMedal getByItemID(int itemID) {
+		for (ISponsorMedal medal : map) {
+			if (medal.itemID == itemID) {
+				return medal;
+			}
+		}
+		return null;
+	}
+
+	// 判断物品列表ID是否为赞助勋章
+	public static boolean isSponsorItem(int itemID) {
+		return getByItemID(itemID) != null;
+	}
+
+	// 检查名单中没有重复的ID或物品列表ID
+	private static void checkUnique() {
+		Set<String> names = new HashSet<>();
+		Set<Integer> itemIDs = new HashSet<>();
+		for (ISponsorMedal medal : map) {
+			if (!names.add(medal.name)) {
+				throw new IllegalStateException("Duplicate sponsor ID: " + medal.name);
+			}
+			if (!itemIDs.add(medal.itemID)) {
+				throw new IllegalStateException("Duplicate sponsor item ID " + medal.itemID + " for " + medal.name);
+			}
+		}
 	}
 
 }
